The scheduler can leave reminder alarms armed that it no longer tracks. The full reschedule arms and stores every alert the builder returns, even ones with a non-positive stage or an empty start. The re-arm pass later drops such entries from storage without cancelling them. From then on, "cancel all" and later reschedules cannot reach those alarms, and they fire anyway with meaningless content. Storage and armed alarms should always agree.

scheduleUpcoming keeps a stored entry only when its time is more than 5000 ms past j, its stage is positive and its start is non-empty. Everything else is simply left out of the map that saveScheduled writes back, and the comment admits this: dropped entries leave storage without a cancel call. For entries whose time has passed, or is only a few seconds away, that is harmless because the alarm has fired or is about to. For entries dropped only because of stage or start, the alarm is still pending. cancelAll and rescheduleAll learn which alarms exist only from the stored set, so once the key is gone that alarm is orphaned. It will fire later and nothing in the scheduler can cancel it.

The source of such entries is rescheduleAll. It checks that its own str argument is non-empty, but it turns every alert from ShiftReminderBuilder into a ReminderEntry and arms it, with no check on getLevel or getBeginn. Whether the builder can produce a level of 0 or an empty beginn still has to be checked, but nothing here rules it out. The two paths therefore disagree about what a valid reminder is. I fix it on both sides.

First, rescheduleAll filters the built alerts down to those with a positive level and a non-empty beginn. It uses that filtered list both for the map it saves and for the arming loop, so it never arms or stores an alert whose stage or start the re-arm pass would reject. The existing SetOps.minus step then works as before. A previously stored key whose new alert is filtered out is missing from the new map, so it gets cancelled. Second, scheduleUpcoming cancels an entry it drops when the entry is still more than 5000 ms ahead, because that can only happen through a bad stage or start. Entries dropped for being past or near-due keep the current behaviour, so a reminder due in two seconds is not suppressed.

I prefer this over cancelling every dropped key in scheduleUpcoming. That would also cancel near-due alarms that should still fire. It would also leave rescheduleAll free to keep creating the inconsistent state. The order of armed alerts stays the builder's order, and repeated keys still resolve to the later alert in both the map and the alarms. The comment about dropped entries needs to be rewritten to match.

Examples, with j = 1000. A stored entry "a" with time 20000, stage 0 and start "06:00" is currently dropped from storage while its alarm stays armed. With the fix, cancelReminder is called for "a" before the save. An entry with time 3000 and stage 0 is dropped without a cancel under both versions, since 3000 is not above 6000. In rescheduleAll, an alert with level 0 is currently armed and saved; with the fix it is neither, and a stored key for it is cancelled. Tests should pin down the cancel for the far-ahead invalid entry, the absence of one for the near-due entry, and that rescheduleAll never arms a level-0 alert.

@@ -140,6 +140,10 @@
             // with j at 1000, time 6000 is dropped and 6001 kept.
             if (entry.getValue().getTime() > j + 5000 && entry.getValue().getStage() > 0 && entry.getValue().getStart().length() > 0) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
+            } else if (entry.getValue().getTime() > j + 5000) {
+                // Still ahead but unusable: its alarm may be armed, and once the key leaves
+                // storage nothing else could cancel it.
+                cancelReminder(context, entry.getKey());
             }
         }
         for (Object obj : linkedHashMap.entrySet()) {
@@ -168,8 +172,16 @@
         // A repeated key from the builder overwrites its map entry, and arming it twice below
         // leaves the later alarm, so storage and alarms agree.
         List<ShiftReminderBuilder.ShiftAlert> buildAlerts = ShiftReminderBuilder.buildReminderEntries$default(ShiftReminderBuilder.INSTANCE, list, str, 0L, 4, null);
-        Map linkedHashMap = new LinkedHashMap(RangeMath.atLeast(MapsKt.mapCapacity(CollectionSizes.sizeOrDefault(buildAlerts, 10)), 16));
-        for (ShiftReminderBuilder.ShiftAlert shiftAlert : buildAlerts) {
+        // Alerts without a positive level or with an empty start are neither armed nor stored,
+        // matching what scheduleUpcoming would keep.
+        List<ShiftReminderBuilder.ShiftAlert> armable = new ArrayList<>(buildAlerts.size());
+        for (ShiftReminderBuilder.ShiftAlert candidate : buildAlerts) {
+            if (candidate.getLevel() > 0 && candidate.getBeginn().length() > 0) {
+                armable.add(candidate);
+            }
+        }
+        Map linkedHashMap = new LinkedHashMap(RangeMath.atLeast(MapsKt.mapCapacity(CollectionSizes.sizeOrDefault(armable, 10)), 16));
+        for (ShiftReminderBuilder.ShiftAlert shiftAlert : armable) {
             Pair pair = PairFactory.of(shiftAlert.getKennung(), new ReminderEntry(shiftAlert.getBeginn(), shiftAlert.getTimeMillis(), shiftAlert.getLevel()));
             linkedHashMap.put(pair.getFirst(), pair.getSecond());
         }
@@ -184,7 +196,7 @@
         if (alarmManager == null) {
             return;
         }
-        for (ShiftReminderBuilder.ShiftAlert shiftAlert2 : buildAlerts) {
+        for (ShiftReminderBuilder.ShiftAlert shiftAlert2 : armable) {
             alarmManager.setAndAllowWhileIdle(0, shiftAlert2.getTimeMillis(), createPendingIntent(context, shiftAlert2.getKennung(), shiftAlert2.getLevel(), shiftAlert2.getBeginn()));
         }
         saveScheduled(context, linkedHashMap);
